A list module can already override where its stories sit in the feed through its generic dictionary, but it cannot change how long the downloaded feed is cached. Every module reading a feed is stuck with that feed's cache lifetime, including keyword searches, which get their own cache id but always keep the feed's lifetime. Module configurations should be able to set a `feedCacheTime` entry, as a number or a numeric string, that replaces the lifetime for that module's fetch. Missing, blank, negative or unreadable values should leave today's behaviour unchanged.

Today `doInBackground` takes the `cacheSettings` handed to the task and changes them in only one case. When the module's generic dictionary holds both `FEED_SEARCH_URL` and `FEED_SEARCH_KEYWORD`, it builds a new `CacheSettings`. That object gets the keyword-suffixed id and copies `cacheSettings.getCacheTime()` unchanged. Every other module downloads with exactly the settings the caller passed in. That means the cache lifetime belongs to the feed, not to the module reading it.

This is a gap because the file already lets a module adjust its own fetch through the dictionary. A module-specific "elementPath" entry replaces the element path for that fetch only. Nothing comparable exists for the lifetime. Two modules on the same feed cannot differ in freshness, for example a fast-changing headline strip and a slower archive list. A keyword search also cannot be given a shorter life than the feed it searches. The only lever is the feed-level setting, and changing it affects every module on that feed.

I want a dictionary key that config authors set per module, handled here beside the existing overrides. The key needs to be public and spelled like the other keys, so I'm adding `FEED_CACHE_TIME` with the value "feedCacheTime" next to `FEED_SEARCH_URL`, `FEED_SEARCH_KEYWORD` and `FORCE_LOWERCASE`. Those keys are public constants that other classes read, and the new one follows the same pattern in case a builder or settings screen wants to write it later.

I considered a different place for the override. The settings object could be adjusted in the caller that builds the task. That would spread the rule across whoever constructs a `FeedAsyncTask` and leave this file's search adjustment as a second, separate rule. I also considered mutating the incoming `cacheSettings`. That is wrong because `onPostExecute` hands the very same object to `GenericFeedListBuilder.callBack`, and its comment says that object is deliberately the original. So the override produces a fresh `CacheSettings`, the same way the keyword search already does, and the original stays untouched.

The cache id and the lifetime are two independent adjustments, and I want to compute them separately. The keyword block now only works out the id, and it records in a boolean whether a keyword search is in play. After that block the lifetime override is read. A single decision then builds the settings. With an override, it builds a new `CacheSettings` from the possibly suffixed id and the override value. Without an override but with a keyword search, it builds one with the suffixed id and the feed's own lifetime, which is exactly what happens today. With neither, it keeps the original object.

I use the boolean rather than comparing ids because `getCacheId()` might be null. The old code never compared it, and `getFeeds().get(cacheSettings.getCacheId())` further down would tolerate a null key. So I don't introduce an `equals` call on it.

Reading the value goes into a small private method. Dictionary values are plain objects here; the file casts them to String for "elementPath" and "isLocalFeedSearch". A config value may therefore arrive either as a numeric string or, depending on how the config was parsed, as a boxed number. The method accepts both. It takes `intValue()` of a `Number`, and it trims and `Integer.parseInt`s anything else. It returns null when the entry is missing, blank, negative or not a number, and the last two cases log a warning that includes the module's cache id. Null means "no override", so a bad value degrades to today's behaviour rather than breaking the load.

I return an `Integer` and pass `intValue()` into the constructor. I don't know whether `CacheSettings` stores its time as an int or a long, and an int argument fits either. The unit is whatever unit the feed's own settings already use; the key just replaces the number.

Zero is a judgement call. I pass it through instead of rejecting it, because it is a valid non-negative value and whatever the cache layer makes of a zero lifetime for a feed it should make of it for a module too. Negative values have no sensible meaning, so they are ignored with a warning. A decimal number such as 1.5 given as a Number truncates to 1. Given as the string "1.5" it fails to parse and is ignored. That asymmetry is acceptable for a configuration key that should hold whole numbers.

Here is a concrete case. Take cache id "news", with the feed's lifetime T as it arrives in `cacheSettings`. If the module's dictionary holds "feedCacheTime" = "5" and no search keys, the present code downloads with ("news", T) and ignores the entry. The new code downloads with ("news", 5). If the same module also has a search URL and keyword "rain", the present code uses ("news_rain", T) and the new code uses ("news_rain", 5). If the entry is "abc" instead, both versions use ("news_rain", T), and the new one logs the ignored value.

Several things deliberately stay as they are. The feed model is still looked up by the original cache id. `isRefreshCache` still depends only on `forceRefresh` and the feed model. The removal of the parsed-story cache entry still happens under the same condition. The override applies to the fetch through `ConfigService.getFeed`, which already receives `alteredCacheSettings`. Whether the parsed-story cache keyed by `StoryParser.getStoryCacheKey(modules)` follows its own lifetime still has to be checked. It probably does, and that is outside what this key promises.

The form viewer branch never touches cache settings, so the key simply has no effect there. The callback in `onPostExecute` keeps receiving the original settings. Its comment gets extended to say that both the search id and the lifetime override are derived again from the module's dictionary whenever a new task runs, so nothing is lost by passing the original. The comment before the download and the file's header comment also need to mention the lifetime adjustment, so they don't describe only the keyword step.

Callers need no change. The constructor is untouched, the existing constants keep their names and values, and modules without the new key take exactly the same path as before. `SearchBuilder` and `WebViewHelper` keep reading and writing the search keys as they do today.

A test should pin down the settings passed to `ConfigService.getFeed` in these cases: no key; the key as "5"; the key as the number 5; the key alongside a keyword search; and the key as "", "-1" and "abc". The first case and the last three should reproduce the old id and lifetime exactly. The keyword-search case should show the suffixed id combined with the override. A further check should confirm that the object passed to the list builder callback is still the original `cacheSettings` instance.

@@ -1,8 +1,9 @@
 /*
  * Loads the stories for one list module in the background and hands them to
  * GenericFeedListBuilder. Form viewer modules take their feed from SurveyHelper and are only
- * sorted. Other modules go through several steps: adjust the cache key for keyword searches, pick
- * the story element path, optionally evict the cached parse, fetch through ConfigService, and
+ * sorted. Other modules go through several steps: adjust the cache key for keyword searches and
+ * the cache lifetime for modules that override it, pick the story element path, optionally evict
+ * the cached parse, fetch through ConfigService, and
  * parse with the module's template. Both the raw and the parsed FeedInfo are stored in Session,
  * and each story is tagged with the feed's content type and id. onPostExecute shows any error as a
  * toast, invokes the list builder callback, and only then runs the base cleanup.
@@ -53,6 +54,9 @@
 
     public static final String FORCE_LOWERCASE = "forceLowercaseQuery".intern();
 
+    // optional per-module override of the feed's cache lifetime, in the same unit as CacheSettings
+    public static final String FEED_CACHE_TIME = "feedCacheTime".intern();
+
     public FeedAsyncTask(BaseActivity baseActivity, Modules modules, SLNavigationLocation navLocation,
                          String url, SLFeedFormat feedFormat, CacheSettings cacheSettings,
                          boolean forceRefresh, OnEndProgressCallBackListener callBackListener,
@@ -91,17 +95,32 @@
             retVal = StoryParser.sortStories(retVal, sortElement, modules.isFeedSortAsc());
         } else {
             try {
-                CacheSettings alteredCacheSettings = cacheSettings;
+                String alteredCacheId = cacheSettings.getCacheId();
+                boolean isKeywordSearch = false;
 
                 // need to alter the cache options if this is a "search" from a large feed controlled by the user entry
                 if (!modules.getGenericDictionary().containsKey(FEED_SEARCH_URL) ||
                         !modules.getGenericDictionary().containsKey(FEED_SEARCH_KEYWORD)) {
                     // do nothing here
                 } else {
-                    // Each search keyword gets its own cache entry with the same lifetime. For
-                    // example, cache id "news" with keyword "rain" becomes "news_rain".
-                    alteredCacheSettings = new CacheSettings(cacheSettings.getCacheId() + "_" +
-                            modules.getGenericDictionary().get(FEED_SEARCH_KEYWORD), cacheSettings.getCacheTime());
+                    // Each search keyword gets its own cache entry. For example, cache id "news"
+                    // with keyword "rain" becomes "news_rain".
+                    isKeywordSearch = true;
+                    alteredCacheId = cacheSettings.getCacheId() + "_" +
+                            modules.getGenericDictionary().get(FEED_SEARCH_KEYWORD);
+                }
+
+                // A module may keep its stories for a different time than the feed's default,
+                // for example a fast changing list on top of a slowly changing feed.
+                Integer cacheTimeOverride = getCacheTimeOverride();
+
+                CacheSettings alteredCacheSettings = cacheSettings;
+                if (cacheTimeOverride != null) {
+                    // the override also applies to the keyword specific entry of a search
+                    alteredCacheSettings = new CacheSettings(alteredCacheId, cacheTimeOverride.intValue());
+                } else if (isKeywordSearch) {
+                    // a keyword search keeps the feed's own lifetime
+                    alteredCacheSettings = new CacheSettings(alteredCacheId, cacheSettings.getCacheTime());
                 }
 
                 String feedElement = modules.getFeedElementPath(); // the element hold the main list of all stories
@@ -126,8 +145,8 @@
                     ABCache.getInstance().removeCacheEntry(CacheType.STORY, StoryParser.getStoryCacheKey(modules));
                 }
 
-                // The download uses the altered cache settings and the refresh flag computed
-                // above.
+                // The download uses the altered cache settings (keyword cache id and any lifetime
+                // override) and the refresh flag computed above.
                 retVal = ConfigService.getInstance()
                     .getFeed(getBaseActivity(), url, modules.getCacheId(), feedFormat, alteredCacheSettings,
                             isRefreshCache, feedElement, null);
@@ -200,13 +219,48 @@
             NotificationHelper.longToast(result.getErrorMessage());
         }
         // Called even when result is null, passing the original cache settings rather than the
-        // search-altered ones.
+        // search-altered or lifetime-overridden ones; both are derived again from the module's
+        // dictionary whenever a new task runs.
         GenericFeedListBuilder.getInstance().callBack(getBaseActivity(), modules, navLocation, result, url, cacheSettings, parent);
         // Runs after the callback, so the dialog is dismissed and the listener notified only once
         // the list is built.
         super.onPostExecute();
     }
 
+    /**
+     * Reads the module's cache lifetime override from its generic dictionary. Accepts a number or
+     * a numeric string; a missing, blank, negative or unreadable value yields null so the feed's
+     * own cache settings are used.
+     */
+    private Integer getCacheTimeOverride() {
+        Object value = modules.getGenericDictionary().get(FEED_CACHE_TIME);
+        if (value == null) {
+            return null;
+        }
+        int cacheTime;
+        if (value instanceof Number) {
+            cacheTime = ((Number) value).intValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                cacheTime = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                Log.w("FeedAsyncTask", "Ignoring invalid " + FEED_CACHE_TIME + " '" + text + "' for module "
+                        + modules.getCacheId());
+                return null;
+            }
+        }
+        if (cacheTime < 0) {
+            Log.w("FeedAsyncTask", "Ignoring negative " + FEED_CACHE_TIME + " " + cacheTime + " for module "
+                    + modules.getCacheId());
+            return null;
+        }
+        return Integer.valueOf(cacheTime);
+    }
+
     @Override
     public String getStatusMessage() {
         return statusMessage;
